The FontMetrics constructor spells out the same eight assignments in every one of its fourteen branches. The underline position and thickness alone are repeated fourteen times with identical values. Adding or correcting a font means copying a whole block. A field forgotten in one branch would silently stay 0 or null, and that looks exactly like the unknown-font result. I want each core font described once, in a compact form that cannot leave a field unset, and the shared underline values stated in one place. Every font, and null, must give exactly the values it gives today.

The constructor compares the given CoreFont by reference against fourteen constants, from COURIER to ZAPF_DINGBATS. The first match assigns fontName, minX, minY, maxX, maxY, underlinePosition, underlineThickness and charWidths, one line per field. That comes to eight lines per branch and 112 assignment lines in total. A comment above the chain warns that each branch assigns all eight fields and that a new font needs one complete branch. That warning is a maintenance rule the code does not enforce.

The weakness is the repetition, and two of the eight fields make it plain. underlinePosition is -100 and underlineThickness is 50 in every branch, and a comment in the Courier branch says so. The same two literals are still typed fourteen times. If someone adds a fifteenth font and forgets the thickness line, nothing fails at compile time or run time. The instance simply reports thickness 0. That is also the value the constructor documents for a font that matches no branch, so the mistake would be hard to tell from a genuine miss.

What I want is for each branch to say only what is specific to its font: the name, the four extents and the width table. The assignment of all eight fields should live in exactly one place. A private instance method, setMetrics, takes those six values, stores them in the fields and writes the underline values from two class constants. Each branch then becomes a single call. The constructor can no longer leave some fields assigned and others not. Either a branch calls setMetrics and all eight are set, or no branch matches and none are.

I considered the other structures the code seems to invite. A switch over the font looks natural, but it would only compile if CoreFont is an enum, and I would still have to check that. More importantly, a switch on a null reference throws a NullPointerException. The constructor's Javadoc explicitly promises that null, like any unmatched font, leaves fontName and charWidths null and the ints at 0 without throwing. The if/else chain with == handles null for free, so I keep it.

A static map from CoreFont to a metrics record would remove the chain entirely, but it has two costs. First, a lookup by key relies on equals and hashCode instead of the reference comparison used today. Those are probably equivalent for these constants, but it is a change in the matching rule. Second, filling the map in a static initialiser would touch all fourteen width-table classes as soon as FontMetrics is initialised. Today only the table of the matched font is read, so only that class needs to load. The chain with one call per branch keeps both properties.

I also thought about making the fields final so the compiler could check that they are assigned. Final fields cannot be assigned from a helper method. The unmatched case also relies on the fields keeping their defaults, which final fields would not allow without an extra else branch. Besides, the fields are protected and probably read or even set by other code in the package or by subclasses. So they stay protected and non-final, with the same names and types.

The two new constants, UNDERLINE_POSITION at -100 and UNDERLINE_THICKNESS at 50, are private static final. Nothing outside the class gains a new name to depend on. The comment that said the underline values are the same in all fourteen branches moves to them. After the change it would be false to speak of branches setting them, because only setMetrics does.

The comment above the chain also has to change. It still describes the rule, but the rule is now structural: each branch makes one setMetrics call, that call assigns all eight fields, and a new font needs one such branch and its own width table. The other explanatory comments stay next to the calls they describe, because their statements remain true. These are the note on the Courier variants widening the x range, the one on Times-Roman and Times-Bold sharing three extents, and the one on ZapfDingbats having the only minX close to zero.

The field comment on charWidths says the array points to a shared static table and is not copied. setMetrics stores its widths argument directly, so that stays true. I repeat it in the helper's Javadoc so nobody adds a defensive copy there by reflex. The header comment at the top still holds: the matching branch fills a name, four extents, the underline values and a width table, only now through one call.

Take CoreFont.TIMES_BOLD as an example. Today the tenth branch sets fontName to "Times-Bold", minX -168, minY -218, maxX 1000, maxY 935, underlinePosition -100, underlineThickness 50 and charWidths to TimesBoldWidths.table. With the new lines, the same branch calls setMetrics with "Times-Bold", -168, -218, 1000, 935 and TimesBoldWidths.table. The method assigns those values, takes -100 and 50 from the constants, and the resulting object is field for field the same.

Now take null. Today the reference fails every comparison, no branch runs, and the object keeps fontName and charWidths null and all six ints at 0. With the new lines the same comparisons fail, setMetrics is never called, and the result is identical. The underline fields in particular stay 0 rather than -100 and 50, because the constants are written only inside setMetrics and never in a field initialiser. I keep it that way deliberately. Putting the constants in field initialisers would change what an unmatched font reports.

Calling a private method from a constructor is safe here. It cannot be overridden, so a subclass cannot observe a half-built object through it. It only writes fields of this class. The argument order, name followed by minX, minY, maxX, maxY and then the table, follows the order in which the old branches assigned the fields. That keeps the transcription checkable against the existing values line by line. The longest call, for Helvetica-BoldOblique, still fits on one line at the file's indentation, though at 102 characters it runs slightly past the width the file's comments wrap at.

The extents need the most care, since a swapped pair would go unnoticed. Courier-Bold has minX -113 and maxY 801, and Courier-BoldOblique has minX -57 and maxX 869. Helvetica-Oblique and Helvetica-BoldOblique have maxX 1116 and 1114. Times-Italic has maxX 1010 and Times-BoldItalic has maxX 996. Symbol reaches -293 and 1010, and ZapfDingbats spans -1 to 981 and -143 to 820.

A test should pin all of this down. For each of the fourteen constants it should assert every field against the values the old branches held. It should assert that charWidths is the very same array as the corresponding table, compared by identity. Two instances for the same font should share that array. For null, the test should expect null name and table and zero for all six ints, including both underline fields. That last case is what guards against anyone later moving the underline constants into field initialisers.

@@ -9,6 +9,11 @@
 import com.pdfjet.CoreFont;
 
 class FontMetrics {
+   /** Underline position shared by all fourteen core fonts. */
+   private static final int UNDERLINE_POSITION = -100;
+   /** Underline thickness shared by all fourteen core fonts. */
+   private static final int UNDERLINE_THICKNESS = 50;
+
    protected String fontName;
    protected int minX;
    protected int minY;
@@ -27,141 +32,58 @@
     * int field at 0; nothing is thrown.
     */
    public FontMetrics(CoreFont font) {
-      // Each branch assigns all eight fields, so a new font needs one complete branch with its own
-      // width table.
+      // Each branch makes a single setMetrics call, which assigns all eight fields, so a new font
+      // needs one such branch with its own width table and cannot leave a field unset.
       if (font == CoreFont.COURIER) {
-         this.fontName = "Courier";
-         this.minX = -23;
-         this.minY = -250;
-         this.maxX = 715;
-         this.maxY = 805;
-         // Underline position -100 and thickness 50 are the same in all fourteen branches.
-         this.underlinePosition = -100;
-         this.underlineThickness = 50;
-         this.charWidths = CourierWidths.table;
+         setMetrics("Courier", -23, -250, 715, 805, CourierWidths.table);
       } else if (font == CoreFont.COURIER_BOLD) {
          // The bold and oblique Courier variants keep minY at -250 but widen the x range; for
          // example, Courier-Oblique reaches maxX 849, against 715 for plain Courier.
-         this.fontName = "Courier-Bold";
-         this.minX = -113;
-         this.minY = -250;
-         this.maxX = 749;
-         this.maxY = 801;
-         this.underlinePosition = -100;
-         this.underlineThickness = 50;
-         this.charWidths = CourierBoldWidths.table;
+         setMetrics("Courier-Bold", -113, -250, 749, 801, CourierBoldWidths.table);
       } else if (font == CoreFont.COURIER_OBLIQUE) {
-         this.fontName = "Courier-Oblique";
-         this.minX = -27;
-         this.minY = -250;
-         this.maxX = 849;
-         this.maxY = 805;
-         this.underlinePosition = -100;
-         this.underlineThickness = 50;
-         this.charWidths = CourierObliqueWidths.table;
+         setMetrics("Courier-Oblique", -27, -250, 849, 805, CourierObliqueWidths.table);
       } else if (font == CoreFont.COURIER_BOLD_OBLIQUE) {
-         this.fontName = "Courier-BoldOblique";
-         this.minX = -57;
-         this.minY = -250;
-         this.maxX = 869;
-         this.maxY = 801;
-         this.underlinePosition = -100;
-         this.underlineThickness = 50;
-         this.charWidths = CourierBoldObliqueWidths.table;
+         setMetrics("Courier-BoldOblique", -57, -250, 869, 801, CourierBoldObliqueWidths.table);
       } else if (font == CoreFont.HELVETICA) {
-         this.fontName = "Helvetica";
-         this.minX = -166;
-         this.minY = -225;
-         this.maxX = 1000;
-         this.maxY = 931;
-         this.underlinePosition = -100;
-         this.underlineThickness = 50;
-         this.charWidths = HelveticaWidths.table;
+         setMetrics("Helvetica", -166, -225, 1000, 931, HelveticaWidths.table);
       } else if (font == CoreFont.HELVETICA_BOLD) {
-         this.fontName = "Helvetica-Bold";
-         this.minX = -170;
-         this.minY = -228;
-         this.maxX = 1003;
-         this.maxY = 962;
-         this.underlinePosition = -100;
-         this.underlineThickness = 50;
-         this.charWidths = HelveticaBoldWidths.table;
+         setMetrics("Helvetica-Bold", -170, -228, 1003, 962, HelveticaBoldWidths.table);
       } else if (font == CoreFont.HELVETICA_OBLIQUE) {
-         this.fontName = "Helvetica-Oblique";
-         this.minX = -170;
-         this.minY = -225;
-         this.maxX = 1116;
-         this.maxY = 931;
-         this.underlinePosition = -100;
-         this.underlineThickness = 50;
-         this.charWidths = HelveticaObliqueWidths.table;
+         setMetrics("Helvetica-Oblique", -170, -225, 1116, 931, HelveticaObliqueWidths.table);
       } else if (font == CoreFont.HELVETICA_BOLD_OBLIQUE) {
-         this.fontName = "Helvetica-BoldOblique";
-         this.minX = -174;
-         this.minY = -228;
-         this.maxX = 1114;
-         this.maxY = 962;
-         this.underlinePosition = -100;
-         this.underlineThickness = 50;
-         this.charWidths = HelveticaBoldObliqueWidths.table;
+         setMetrics("Helvetica-BoldOblique", -174, -228, 1114, 962, HelveticaBoldObliqueWidths.table);
       } else if (font == CoreFont.TIMES_ROMAN) {
          // Times-Roman and Times-Bold share minX -168, minY -218 and maxX 1000; they differ only
          // in maxY, 898 against 935, and in their width tables.
-         this.fontName = "Times-Roman";
-         this.minX = -168;
-         this.minY = -218;
-         this.maxX = 1000;
-         this.maxY = 898;
-         this.underlinePosition = -100;
-         this.underlineThickness = 50;
-         this.charWidths = TimesRomanWidths.table;
+         setMetrics("Times-Roman", -168, -218, 1000, 898, TimesRomanWidths.table);
       } else if (font == CoreFont.TIMES_BOLD) {
-         this.fontName = "Times-Bold";
-         this.minX = -168;
-         this.minY = -218;
-         this.maxX = 1000;
-         this.maxY = 935;
-         this.underlinePosition = -100;
-         this.underlineThickness = 50;
-         this.charWidths = TimesBoldWidths.table;
+         setMetrics("Times-Bold", -168, -218, 1000, 935, TimesBoldWidths.table);
       } else if (font == CoreFont.TIMES_ITALIC) {
-         this.fontName = "Times-Italic";
-         this.minX = -169;
-         this.minY = -217;
-         this.maxX = 1010;
-         this.maxY = 883;
-         this.underlinePosition = -100;
-         this.underlineThickness = 50;
-         this.charWidths = TimesItalicWidths.table;
+         setMetrics("Times-Italic", -169, -217, 1010, 883, TimesItalicWidths.table);
       } else if (font == CoreFont.TIMES_BOLD_ITALIC) {
-         this.fontName = "Times-BoldItalic";
-         this.minX = -200;
-         this.minY = -218;
-         this.maxX = 996;
-         this.maxY = 921;
-         this.underlinePosition = -100;
-         this.underlineThickness = 50;
-         this.charWidths = TimesBoldItalicWidths.table;
+         setMetrics("Times-BoldItalic", -200, -218, 996, 921, TimesBoldItalicWidths.table);
       } else if (font == CoreFont.SYMBOL) {
-         this.fontName = "Symbol";
-         this.minX = -180;
-         this.minY = -293;
-         this.maxX = 1090;
-         this.maxY = 1010;
-         this.underlinePosition = -100;
-         this.underlineThickness = 50;
-         this.charWidths = SymbolWidths.table;
+         setMetrics("Symbol", -180, -293, 1090, 1010, SymbolWidths.table);
       } else if (font == CoreFont.ZAPF_DINGBATS) {
          // ZapfDingbats is the only font whose minX, -1, is close to zero; every other branch uses
          // -23 or lower.
-         this.fontName = "ZapfDingbats";
-         this.minX = -1;
-         this.minY = -143;
-         this.maxX = 981;
-         this.maxY = 820;
-         this.underlinePosition = -100;
-         this.underlineThickness = 50;
-         this.charWidths = ZapfDingbatsWidths.table;
+         setMetrics("ZapfDingbats", -1, -143, 981, 820, ZapfDingbatsWidths.table);
       }
    }
+
+   /**
+    * Assigns the name, the four bounding extents and the width table of one font, together with
+    * the underline position and thickness that all fourteen core fonts share. The width table is
+    * stored as given, not copied.
+    */
+   private void setMetrics(String name, int minX, int minY, int maxX, int maxY, int[][] widths) {
+      this.fontName = name;
+      this.minX = minX;
+      this.minY = minY;
+      this.maxX = maxX;
+      this.maxY = maxY;
+      this.underlinePosition = UNDERLINE_POSITION;
+      this.underlineThickness = UNDERLINE_THICKNESS;
+      this.charWidths = widths;
+   }
 }
